An action row has no way to be switched off for a while. Calling setEnabled(false) on it changes nothing the user sees, and the inner row still takes clicks. The only way to dim it is to drop its click listener, and the caller then has to set the listener again later. Disabling should dim the row and block clicks and focus while keeping the listener. Enabling it again should restore both.

Today setOnClickListener forwards the listener straight to the binding root. From whether the listener is null it then derives clickable, focusable and alpha: 1 with a listener and 0.72 without. The frame's own enabled state plays no part. ActionLabel does not override setEnabled, so setEnabled(false) only flips the flag on the outer FrameLayout. The binding root is the actual touch target and keeps its listener, clickable flag and full alpha. A caller such as the profile edit screen, which wires a delete listener, can only make the row inert by passing null and rewiring the listener later.

I want the listener and the enabled state to be two separate inputs to one place that updates the root. The row needs to remember its listener, so I add a private clickListener field. setOnClickListener then stores the listener and calls a shared private method. An override of setEnabled calls super.setEnabled and then the same method. That method treats the row as active only when a listener is present and isEnabled() is true. It attaches the stored listener to the root only in that case and otherwise attaches null. It also sets clickable, focusable and alpha from the same flag, and mirrors the enabled state onto the root so its drawable state follows. I considered leaving the listener attached and only clearing clickable. But a programmatic performClick on the root would still fire it, so detaching is the safer choice.

Two cases show the difference. With a listener L set and then setEnabled(false), the current code leaves the root clickable, focusable, at alpha 1 and still running L. With the new lines the root gets a null listener, is neither clickable nor focusable, and has alpha 0.72. A later setEnabled(true) restores L and alpha 1 without the caller passing L again. With no listener at all, the row stays at 0.72 and takes no clicks whether it is enabled or not, exactly as today.

The constructor comment, which says that clearing the listener leaves a new row at alpha 0.72 with no clicks or focus, stays true. The constructor still ends with setOnClickListener(null), and the shared method gives the same result for a null listener. Views start enabled, so the caller that sets deleteClickListener behaves as it does now unless it chooses to disable the row. The View superclass constructor probably never calls setEnabled, so the override should not run before binding is assigned, but that still has to be checked. I keep the old comment about alpha matching responsiveness, reworded so it covers both inputs.

A test should pin down four things. Setting a listener and then disabling gives alpha 0.72, clickable false, and no call to the listener when the root is clicked. Re-enabling brings back alpha 1 and the same listener. Disabling first and then setting a listener keeps the row dimmed. Setting a null listener while enabled still dims the row as before.

@@ -24,6 +24,7 @@
 
 public final class ActionLabel extends FrameLayout {
     public final AbstractDetailBinding binding;
+    private OnClickListener clickListener;
 
     public ActionLabel(Context context, AttributeSet attrs) {
         // The default flags value 12 has bit 2 clear (12 & 2 == 0), so the XML attributes are
@@ -76,13 +77,30 @@
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        this.clickListener = listener;
+        this.applyClickState();
+    }
+
+    /**
+     * Disabling keeps the listener but dims the row and stops it taking clicks or focus until it is
+     * enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyClickState();
+    }
+
+    private void applyClickState() {
         AbstractDetailBinding it = this.binding;
-        it.getRoot().setOnClickListener(listener);
-        it.getRoot().setClickable(listener != null);
-        it.getRoot().setFocusable(listener != null);
-        // A null listener gives alpha 0.72 and any listener gives 1, so the dimming always matches
-        // whether the root responds.
-        it.getRoot().setAlpha(listener != null ? 1f : 0.72f);
+        boolean active = this.clickListener != null && this.isEnabled();
+        it.getRoot().setOnClickListener(active ? this.clickListener : null);
+        it.getRoot().setClickable(active);
+        it.getRoot().setFocusable(active);
+        it.getRoot().setEnabled(this.isEnabled());
+        // A missing listener or a disabled row gives alpha 0.72 and otherwise 1, so the dimming
+        // always matches whether the root responds.
+        it.getRoot().setAlpha(active ? 1f : 0.72f);
     }
 
     public final void setSubtext(CharSequence value) {
